The launch screen waits on the app open ad with no limit. If the ad request never answers, the splash image stays up and the accept button never appears, so the user is stuck. After a few seconds the screen should move on without the ad, and an ad that arrives late should not cover the accept screen.

Right now onCreate fires AppOpenAd.load and then relies entirely on loadCallback. onAdFailedToLoad calls showSplashThenAccept, and onAdLoaded stores the ad and calls showAdIfReady. Nothing else ever leads to the accept button. A slow network, or a request that simply never calls back, leaves the user looking at the splash image with no way forward. The only time-based logic in the class is the 1500 ms delay inside showSplashThenAccept, and that only starts once a callback arrives.

I want a fixed deadline for the ad. A timeoutHandler posts a runnable AD_LOAD_TIMEOUT_MS (5000 ms) after the load starts. The runnable sets loadTimedOut and calls showSplashThenAccept. Both load callbacks first call removeCallbacksAndMessages(null) on that handler, so an answer in time cancels the deadline. One option is to let a late ad still go through showAdIfReady. The isShowingAd check there does not help, though: the ad would not be showing yet, so it would pop over the accept button after the user has already been handed control. So once loadTimedOut is set, a late onAdLoaded just returns and the ad is dropped. A late onAdFailedToLoad also returns, so showSplashThenAccept does not run a second time and re-apply the fade to a view that is already gone.

Examples. Suppose the request never calls back. Today the accept button never shows. With the deadline, the runnable fires at 5000 ms, and the accept button appears 1500 ms later, at about 6.5 s. Suppose the ad loads at 2 s. The timeout is removed and the ad shows exactly as before. Suppose it loads at 8 s. Today it would show. Now it is discarded and the accept screen stays as it is. The dedicated handler matters: removeCallbacksAndMessages(null) clears only the timeout, not the delayed runnable posted inside showSplashThenAccept, which uses its own Handler.

The Robolectric setup test only builds the activity and does not advance the looper, so the delayed runnable should not disturb it. A useful new test would advance the main looper past 6500 ms with no ad callback and assert that the accept button is visible.

@@ -45,6 +45,13 @@
    * appears and cleared on dismissal.
    */
   private static boolean isShowingAd = false;
+
+  /**
+   * How long to wait for the app open ad before moving on to the accept screen without it.
+   */
+  private static final long AD_LOAD_TIMEOUT_MS = 5000;
+  private final Handler timeoutHandler = new Handler();
+  private boolean loadTimedOut = false;
 
   private void showSplashThenAccept() {
     AppCompatImageView splashImage = findViewById(R.id.splash_image);
@@ -137,11 +144,20 @@
           @Override
           public void onAdFailedToLoad(LoadAdError loadAdError) {
             System.out.println("ERROR OPEN AD");
+            timeoutHandler.removeCallbacksAndMessages(null);
+            if (loadTimedOut) {
+              return;
+            }
             showSplashThenAccept();
           }
 
           @Override
           public void onAdLoaded(AppOpenAd ad) {
+            timeoutHandler.removeCallbacksAndMessages(null);
+            if (loadTimedOut) {
+              // The accept screen is already up; drop the late ad instead of covering it.
+              return;
+            }
             appOpenAd = ad;
             loadTime = (new Date()).getTime();
             System.out.println("LOAD OPEN AD");
@@ -157,6 +173,13 @@
         request,
         AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
         loadCallback);
+    timeoutHandler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        loadTimedOut = true;
+        showSplashThenAccept();
+      }
+    }, AD_LOAD_TIMEOUT_MS);
   }
 
 }
